The seek bar under the video only shows playback progress. Dragging it does not move playback, and the next progress update snaps the thumb back. Users expect to scrub to a point in the clip by dragging the bar, and playback should continue from there.

Right now the seek bar is output only. When playback becomes active, the player listener sets its maximum to the clip duration in milliseconds. It then starts a ProgressTracker whose progress callback writes each position into the seek bar with setProgress. Nothing listens for user interaction on the bar. A drag moves the thumb visually, the player keeps playing where it was, and the tracker's next tick pulls the thumb back to the real position. The control invites scrubbing, so this looks broken.

The fix has two parts. The activity registers a SeekBar.OnSeekBarChangeListener on binding.seekBar, which is probably a plain SeekBar or a subclass given the setMax and setProgress calls. I seek only in onStopTrackingTouch, not on every onProgressChanged with fromUser set, so one drag produces a single seekTo instead of a burst of seeks while the finger moves. Because the bar's units are already milliseconds, seekBar.getProgress() can go straight into simpleExoPlayer.seekTo without any conversion. The second part is a new seeking flag that is set between start and stop of tracking. The tracker callback skips setProgress while the flag is set, so the thumb stays under the finger. The tracker callback and the SeekBar callbacks both probably run on the main thread, so a plain boolean field is enough. I also need the android.widget.SeekBar import.

Some edge cases. A seek makes ExoPlayer pass through buffering and back to ready. The existing listener then fires again, resets the max, and restarts the tracker through removeHandler and run, so progress resumes from the new point. With REPEAT_MODE_ONE, dragging to the very end simply loops. Seeking while paused only moves the position, and the playing flag and the tap toggle are untouched. Before the first ready state, the max has not been set from the duration yet, so an early drag seeks within whatever range the bar has. That is harmless.

For example, with a 60-second clip the max is 60000. If the user drags to the middle and releases, the current code leaves playback where it was and the thumb jumps back on the next tick. The new code calls seekTo(30000) and the thumb stays near 30000 as playback continues. A test should check that a stop-tracking event at a given progress moves the player position to that value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -35,6 +36,11 @@
      */
     private boolean playing = false;
     private ProgressTracker tracker;
+    /**
+     * True while the user drags the seek bar; tracker updates are skipped so they do not pull the
+     * thumb away from the finger.
+     */
+    private boolean seeking = false;
 
     @Override
     protected void initView() {
@@ -62,7 +68,9 @@
                         tracker = new ProgressTracker(simpleExoPlayer, new ProgressTracker.PositionListener() {
                             @Override
                             public void progress(long position) {
-                                binding.seekBar.setProgress((int) position);
+                                if (!seeking) {
+                                    binding.seekBar.setProgress((int) position);
+                                }
                             }
                         });
                     } else {
@@ -87,6 +95,24 @@
                 if (binding.ivPlayPause.getVisibility() == View.VISIBLE) {
                     binding.ivPlayPause.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                // Progress is in milliseconds, the same unit as the max set from the duration.
+                simpleExoPlayer.seekTo(seekBar.getProgress());
             }
         });
     }
